When a logistics entry arrives without a title, its row keeps whatever text the recycled row showed before, so a user can read one shipment's name and tap through to another. Each row should show only its own entry: the title if there is one, otherwise the entry's URL, otherwise the text the layout gives the title. Linked titles also lose the view's normal text rendering and may look rougher than plain ones; they should differ only by the blue colour and the underline. Which rows count as links, and what a tap reports, must stay as they are.

The title is only written when it is non-empty. For an empty one, bindLogistic skips setText, and the comment above the check says so outright: the text from an earlier bind stays. Meanwhile this.logistic is already the new entry, so the visible name and the object that onClick hands to the handler belong to different shipments. The adapter calls bindLogistic from onBindViewHolder, so holders are reused as the list scrolls and this is an ordinary path, not a corner.

The link branch has a quieter defect. It calls getPaint().setFlags with UNDERLINE_TEXT_FLAG alone, which replaces every flag the view had. A TextView normally draws with anti-aliasing on, and that bit goes away for links while plain rows get the saved defaults back. So two neighbouring rows can be drawn with different smoothing merely because one has a source. Both problems come from the same place: a bind does not start from a known state, it inherits some of it and overwrites the rest.

Take a holder that has just shown "Parcel A", and bind an entry with title "", URL "https://example.com/b" and an empty post. Today hasSource is true, the text remains "Parcel A", it turns blue and underlined, and a tap reports the second entry. With the new lines the text becomes "https://example.com/b", still blue and underlined, and the tap reports the same entry as before. If the URL and post are both empty, today the row reads "Parcel A" in plain style; afterwards it reads whatever the layout set.

For the flags, suppose the view's defaults are just ANTI_ALIAS_FLAG, which is 1. UNDERLINE_TEXT_FLAG is 8. The present link branch leaves the paint at 8, so smoothing is off. The new value is 1 | 8, which is 9: smoothing kept and underline added. Real defaults probably carry a few more bits, and the OR keeps those too. Going back to plain text restores 1 in both cases, since that branch already uses defaultTitlePaintFlags.

The smallest repair for the stale text is to call setText with the empty title. That removes the wrong name, but an untitled link then has no visible text, and with a wrap-content layout it may have almost nothing to tap. The URL is already read in this method and is the one other value that tells the user where the row leads, so it is a sensible stand-in. The post value also makes a row a link, but nothing here says it is meant for display, so I don't put it on screen.

When there is no title and no URL, I want the text the layout supplies rather than a hard-coded blank. A fresh holder already shows exactly that for an untitled entry today, so a reused holder simply comes to match it. It also fits the pattern in findViews, which captures the colours and paint flags before any bind touches them; the text is one more default of the same kind. The remaining weak spot is an untitled entry with only a post value: it is styled as a link but shows the layout text, which may be empty. I accept that rather than invent wording.

The underlined flag value can be worked out once in findViews, right after the defaults are read, since it depends on nothing in the entry. The link colour stays resolved in the bind. findViews probably runs from the base constructor, and I have not checked that getContext() is usable that early, so moving the lookup there would be a needless risk. For the same reason the new fields carry no initializers: an explicit initial value would run after the super call and could wipe what findViews stored.

I set the flags through titleText.setPaintFlags instead of through the paint object. The view then knows about the change and lays itself out and redraws when the flags differ, where writing to the paint directly relies on the colour or text change to trigger it. The plain branch already goes through setPaintFlags, so the two directions become symmetrical. The order of colour first and flags second is kept.

The source test moves into its own small method with the same condition, URL or post non-empty, so the choice of links does not shift. The title choice gets a method too, which leaves bindLogistic as store, show, style. Its signature is untouched, so the adapter's call works as it does now, and onClick keeps its body. A title made only of spaces still counts as a title, because TextUtils.isEmpty treats it as non-empty, as today.

Tests should bind one holder twice, first with a titled entry and then with an untitled one, and check the text for a URL, for a post only, and for neither. They should also check that a link's paint flags equal the initial flags with the underline bit set, that a later plain bind returns to the initial flags, and that a tap still delivers the last bound entry. It still has to be checked on a device how a long URL fits, since wrapping or ellipsizing is up to the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a logistics entry's title, styled as a link when the entry has a URL or post value, and
- * reports title taps. findViews saves the title view's default colors and paint flags before any
- * bind changes them, so bindLogistic can restore them for rows without a source. onClick sends the
- * LogisticInfo stored by the last bind to the click handler.
+ * reports title taps. An entry without a title shows its URL, or the title view's layout text when
+ * it has no URL either. findViews saves that text and the view's default colors and paint flags
+ * before any bind changes them, so nothing of an earlier entry stays on a reused holder. onClick
+ * sends the LogisticInfo stored by the last bind to the click handler.
  */
 package com.fe.calroro.ui.adapter.holder;
 
@@ -31,6 +32,13 @@
 
     private int defaultTitlePaintFlags;
 
+    private CharSequence defaultTitleText;
+
+    /**
+     * The default flags plus the underline, so links are drawn as smoothly as plain titles.
+     */
+    private int linkTitlePaintFlags;
+
     @Override
     public void bind(LogisticInfo data) {
         bindLogistic(data);
@@ -43,33 +51,28 @@
     @Override
     protected void findViews() {
         titleText = itemView.findViewById(R.id.tvName);
-        // This must be read before any bind recolors or underlines the text, or the saved defaults
-        // would hold link styling.
+        // These must be read before any bind fills, recolors or underlines the title, or the saved
+        // defaults would hold an entry's text or link styling.
+        defaultTitleText = titleText.getText();
         defaultTitleColors = titleText.getTextColors();
         defaultTitlePaintFlags = titleText.getPaintFlags();
+        linkTitlePaintFlags = defaultTitlePaintFlags | Paint.UNDERLINE_TEXT_FLAG;
         titleText.setOnClickListener(this);
     }
 
     public void bindLogistic(LogisticInfo logistic) {
-        String title = logistic.getLogisticTitle();
-        String url = logistic.getLogisticUrl();
-        String post = logistic.getLogisticPost();
-        // A row counts as having a source if either the URL or the post value is non-empty. Both
-        // empty makes it plain text.
-        boolean hasSource = !TextUtils.isEmpty(url) || !TextUtils.isEmpty(post);
+        boolean hasSource = hasSource(logistic);
 
         this.logistic = logistic;
-        // An empty title keeps the text from an earlier bind of a reused holder.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        // Set on every bind, so a reused holder never keeps the text of an earlier entry.
+        titleText.setText(resolveTitleText(logistic));
 
         if (hasSource) {
             // Underline blue text to indicate clickable.
             titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_4a90e2));
-            // setFlags replaces every paint flag with UNDERLINE alone. Color and underline are
+            // Keeps the view's own paint flags and adds the underline. Color and underline are
             // reset to the view's defaults for rows without a source.
-            titleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            titleText.setPaintFlags(linkTitlePaintFlags);
         } else {
             // Restores both the color and the flags, so a row that was a link in an earlier bind
             // loses its blue underline.
@@ -86,4 +89,27 @@
         }
     }
 
+    /**
+     * A row counts as having a source if either the URL or the post value is non-empty. Both empty
+     * makes it plain text.
+     */
+    private static boolean hasSource(LogisticInfo logistic) {
+        return !TextUtils.isEmpty(logistic.getLogisticUrl())
+                || !TextUtils.isEmpty(logistic.getLogisticPost());
+    }
+
+    /**
+     * Picks the text for the title view: the entry's title, else its URL, else the layout's text.
+     */
+    private CharSequence resolveTitleText(LogisticInfo logistic) {
+        String title = logistic.getLogisticTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // The post value is not used here, as it may not be meant for display.
+        String url = logistic.getLogisticUrl();
+        return TextUtils.isEmpty(url) ? defaultTitleText : url;
+    }
+
 }
